The soft keyboard does not reliably follow the rename popup. When the popup is dismissed shortly after opening, or reopened shortly after closing, the delayed open and close steps both still run and can work against each other. Closing also flips the keyboard's state instead of hiding it, so a keyboard already on its way out can come back over the host screen, and one still opening can be left up. After a dismiss the keyboard should end up hidden, and after a show it should end up open, however quickly the two follow each other.

The popup drives the keyboard with two delayed tasks. Showing focuses the field and, 200 ms later, calls showSoftInput on it. The dismiss callback also waits 200 ms, then asks KeyboardUtils.isSoftInputVisible whether the keyboard is up and, if so, calls toggleSoftInput. Each task is posted on a fresh Handler that nobody keeps, so once posted, neither can be withdrawn. That is the first half of the problem: an open request outlives the popup it was made for, and a close request outlives the dismissal it belonged to.

The second half is the toggle itself. toggleSoftInput does not mean "hide"; it flips whatever state the input method is in. The visibility check is meant to make that safe, but the check and the flip look at different things. As far as I know, the utility judges visibility from the window's visible area, which lags behind the input method while the keyboard animates. If the system has already begun hiding the keyboard because the popup's window went away, the check can still say visible, and the toggle then brings the keyboard back.

The opposite lag hurts as well. Suppose the popup is shown at 0 ms and its dismiss callback runs at 150 ms. Under the present lines the open task still fires at 200 ms and the close task at 350 ms. If the open request is accepted and the keyboard is still sliding in at 350 ms, the check may answer false, nothing is closed, and the keyboard stays over the host screen. With the new lines the dismiss callback drops the open task, so nothing fires at 200 ms, and at 350 ms there is a plain hide request with no check in front of it.

Reopening quickly is the mirror case. Take a dismiss callback at 0 ms and a new show at 100 ms. Today the close task runs at 200 ms, while the popup is back on screen, and the open task runs at 300 ms. If the keyboard still counts as visible at 200 ms, it is toggled away and then requested again, which is a flicker at best. After the change the show discards the pending close, and only the request at 300 ms remains.

Both cases come down to one rule: the last request wins. I keep a single Handler for the popup and send both tasks through one small helper that clears whatever is pending before it posts. The Handler belongs to this popup alone and carries nothing but keyboard work, so clearing all of its callbacks is safe and I need no reference to each Runnable. The delay stays at 200 ms for both directions and gets a name, since the same value now serves them from one place.

For the close step I use hideSoftInputFromWindow, which only ever hides. A repeated hide, or one sent when no keyboard is up, does nothing, so the visibility check has no job left and its import goes with it. I keep the HIDE_NOT_ALWAYS flag that the toggle already passes. The open step uses showSoftInput with flags 0, an explicit rather than a forced request, so that flag does not stop the hide from taking effect.

The hide call needs a window token, and the choice matters. The popup's own field is the obvious candidate, but by the time the dismiss task runs its window is gone and it no longer has a token to offer. I take the token from the decor view of the host activity, which should regain focus once the popup has left. The existing cast to BaseMvpActivity already requires the context to be that activity, so callers face no new demand. The delay still earns its place here, because it gives focus time to move back.

I considered hiding the keyboard earlier, before the popup's window is torn down, with the field's token. That would mean hooking every route by which the popup can close, while the dismiss callback already covers them in one place. I also considered keeping the toggle and only cancelling the stale tasks, but that leaves the flip exposed to a keyboard that is already closing.

One limit remains. If another window, such as a dialog, takes focus right after the dismiss, the hide request carries a token that is not the focused one and the system ignores it. The system probably hides the keyboard itself when such a window has no text field, but that is worth checking by hand on a device.

A test should drive the main looper's clock and pin down the order of requests. A show followed by a dismiss callback within 200 ms should yield no showSoftInput and exactly one hide. A dismiss callback followed by a show within 200 ms should yield no hide and one showSoftInput. A lone dismissal with the keyboard already down should leave it down, and a lone show should still request the keyboard after 200 ms.

@@ -3,7 +3,8 @@
  * fills the field with setEditTextContent and opens the popup with showPopup so the keyboard
  * appears. The caller then reads getEditTextContent from its OnRightClickListener, because confirm
  * does not dismiss by itself. Showing and dismissing each post a 200 ms delayed task to open or
- * close the soft keyboard.
+ * close the soft keyboard. At most one of these tasks is pending at a time: the later request
+ * replaces the earlier one, so the keyboard always follows the last show or dismiss.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -23,13 +24,19 @@
 
 import app.ui.base.BaseMvpActivity;
 
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.xw.repo.XEditText;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class NavEditTextPopup extends BasePopupWindow {
 
+    /**
+     * 软键盘弹出/关闭的延时时间(毫秒)
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Carries only the delayed keyboard tasks of this popup, so clearing it drops nothing else.
+    private final Handler mKeyboardHandler = new Handler();
     private Context mContext;
     private View view;
     private XEditText ed_content;
@@ -71,12 +78,14 @@
             @Override
             public void onDismiss() {
                 //关闭软键盘
-                new Handler().postDelayed(() -> {
-                    if (KeyboardUtils.isSoftInputVisible((BaseMvpActivity) mContext)) {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 200);
+                // The popup's own window is gone by the time the task runs, so the token comes from
+                // the host activity. Hiding, unlike toggling, can never reopen a keyboard that is
+                // already closing, and does nothing when no keyboard is up.
+                scheduleKeyboardTask(() -> {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    View hostView = ((BaseMvpActivity) mContext).getWindow().getDecorView();
+                    imm.hideSoftInputFromWindow(hostView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                });
             }
         });
     }
@@ -137,10 +146,19 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
 
-        new Handler().postDelayed(() -> {
+        scheduleKeyboardTask(() -> {
             InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEditText, 0);
-        }, 200);
+        });
+    }
+
+    /**
+     * 延时执行软键盘操作,只保留最后一次请求
+     */
+    private void scheduleKeyboardTask(Runnable task) {
+        // A pending open must not outlive a dismiss, nor a pending close a new show.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        mKeyboardHandler.postDelayed(task, KEYBOARD_DELAY_MS);
     }
 
     public interface OnRightClickListener {
